Query handling around the manifest URL breaks on unusual input. hasPvrnParam answers true when "pvrn" merely appears in a path, a value or a fragment. stripManagedParams rewrites parameters it should leave alone ("a+b" comes back as "a%2Bb", "flag" as "flag=", repeated names get regrouped) and fails on a URI that has no hierarchical part. buildUrlParameters inserts values raw, so an operator or version containing "&" or a space yields a broken query. Only a real pvrn parameter should count, kept parameters should survive as written and in order, empty segments may go, and returned values should be percent-encoded.

Three companion functions deal with the same thing, the query string of the manifest URL, and each of them is right only for tidy input. The common cause is that none of them treats the query as what it is: a list of encoded segments joined by "&", each with a name and possibly a value. One searches text, one decodes and re-encodes everything, and one concatenates without encoding at all.

hasPvrnParam is the simplest case. It returns true as soon as source.contains("pvrn") holds, anywhere in the string. With "/pvrn/live.mpd?a=1" it says the parameter is present, although the only parameter is a. The same happens with "/live.mpd?xpvrn=1" or with a fragment that mentions the word. A caller that relies on the answer to decide whether the parameters have already been added would probably skip them for such a URL.

stripManagedParams has a subtler problem. It collects the decoded names, clears the query, then reads each value back decoded and appends it again. That round trip is not neutral. getQueryParameters leaves a "+" as it is, and appendQueryParameter then encodes it as "%2B", so a receiver that reads "+" as a space now gets a literal plus. A parameter without "=" gains one, because its value is read as an empty string. Repeated names are also gathered together, since the loop goes name by name.

Take "/live.mpd?a=1&flag&b=x+y&a=2&csid=old". Under the present lines the result is "/live.mpd?a=1&a=2&flag=&b=x%2By". Only csid was supposed to go, yet the other parameters are reordered and two of them are respelled. Under the new lines the result is "/live.mpd?a=1&flag&b=x+y&a=2", which is the input without the one managed segment.

The function also has a hard failure. Reading queryParameterNames on an opaque URI, one with a scheme but no slash after it, throws UnsupportedOperationException. Such a URI, when it contains no "?", has no query as far as the platform is concerned, so there is nothing to strip and the sensible answer is the URI itself. encodedQuery returns null both for that case and for an ordinary URI without a query, so a single early return covers the two without a separate test for opacity.

buildUrlParameters joins name and value with "=" and nothing more. With operator "A&B", appId "app" and deviceType "tv", the present lines give "csid=A&B_app_LIVE_tv", which any parser reads as csid equal to "A" followed by a stray parameter named "B_app_LIVE_tv". Encoding each value gives "csid=A%26B_app_LIVE_tv", and the receiver decodes the value that was meant. A space in the app version is the more ordinary variant of the same problem.

For the fix I want one small way to cut an encoded query into segments and one way to read a segment's name, and I let both hasPvrnParam and stripManagedParams use them. Names are decoded before comparison, because queryParameterNames already does so and a managed name written with percent escapes is still removed today. Values are never decoded, which is what makes the kept parameters come back unchanged.

An alternative for stripManagedParams is to keep the append loop and patch its symptoms, for instance by treating "+" and empty values specially. I reject that, because every such patch chases one more way in which decoding and encoding are not exact inverses. Filtering the encoded segments and handing the result to the builder's encodedQuery removes the whole class of differences, and it preserves order for free.

For hasPvrnParam, the obvious alternative is to parse the source as a Uri and look in queryParameterNames. That narrows the function too much: the argument is a plain nullable string, and a bare query such as "csid=x&pvrn=42" answers true today. Parsed as a Uri, that text is a path, and the answer would flip. So I cut the fragment, then take what follows the first "?", and when there is no "?" I read the whole text as a query. A null source keeps giving false.

Some small cases need a decision. Empty segments, as in "a=1&&b=2", carry no information, so I drop them; the present loop is likely to turn such a gap into a lone "=". When every parameter is managed, the query must disappear completely, so encodedQuery is only set if something remains after clearQuery. Otherwise the URL could end in a bare "?".

For the encoding I use Uri.encode, since Uri is already the type this code works with. It leaves letters, digits, "_", "-" and "." alone, so the documented example with "op_app_LIVE_tv" and "1.0" comes out character for character as before. Parameter names are plain constants and need no treatment. The values are held as Any, the integers included, hence the toString before encoding.

The encoding is the one point that callers can notice even when nothing was failing. A value such as "a:b" now leaves as "a%3Ab", which decodes to the same text. If a caller encodes the returned string itself, or if an operator name is supplied already encoded, the result would be encoded twice. I consider both unlikely, but they still have to be checked, and the comments on the public contract and on the return value should state that the string is ready to append as it is.

Tests should pin down hasPvrnParam for a real parameter in first and later position, a bare query, a null source, and the word in the path, in another name, in a value and in the fragment. For stripManagedParams they should cover the mixed URL above, a URL holding only managed parameters, a managed name that occurs twice, a URI without a query and an opaque one that must come back equal to what went in.

For buildUrlParameters two cases suffice: the plain example, which must stay identical, and an operator with "&" together with a version that contains a space, parsed back to confirm that each value is whole. Because Uri.encode and Uri.decode are Android code, these tests need a real implementation of Uri, from Robolectric or a device. Any existing plain JVM test of hasPvrnParam or buildUrlParameters would need the same, which is worth checking before I finish.

@@ -37,7 +37,8 @@
  * et qui gère la persistance/rafraîchissement de l'éligibilité.
  *
  * Contrat public :
- * - getSsaiUrlParameters(serviceId) retourne les paramètres d'URL ou null si le SSAI ne s'applique pas
+ * - getSsaiUrlParameters(serviceId) retourne les paramètres d'URL ou null si le SSAI ne s'applique pas.
+ *   Les valeurs sont déjà encodées : la chaîne s'ajoute telle quelle à l'URL
  * - updateEligibilityIfNeeded() peut faire des appels WS et écrire en base
  * - clearCache() vide la table d'éligibilité
  *
@@ -71,14 +72,24 @@
 
         /**
          * Indique si l’URL contient déjà le paramètre pvrn
+         *
+         * Seul un paramètre de requête nommé pvrn compte. Le même texte dans le chemin,
+         * le fragment, une valeur ou un autre nom de paramètre est ignoré
+         *
+         * @param source  URL complète ou chaîne de requête seule
+         * @return        true si le paramètre est présent. false sinon ou si source est null
          */
         fun hasPvrnParam(source: String?): Boolean {
-            // Matches the text anywhere in the string, not only as a query key. A null source
-            // gives false.
-            if (source != null && source.contains(URL_PARAM_PVRN)) {
-                return true
-            }
-            return false
+            if (source == null) {
+                return false
+            }
+
+            // The fragment is cut first, because it may hold a "?" of its own. Without any "?"
+            // the whole text is read as a query, so a bare "csid=x&pvrn=42" is recognised too.
+            val encodedQuery = source.substringBefore('#').substringAfter('?')
+            return splitQuery(encodedQuery).any { segment ->
+                readParamName(segment) == URL_PARAM_PVRN
+            }
         }
 
         /**
@@ -91,7 +102,8 @@
          * @param serviceId Identifiant de service/chaîne, envoyé en codeChaine
          * @param isTest    1 si client de test, 0 sinon
          * @param pvrn      Nombre aléatoire lié au service
-         * @return          Chaîne "clé=valeur" reliée par &
+         * @return          Chaîne "clé=valeur" reliée par &. Chaque valeur est encodée
+         *                  (%XX), l'appelant ne doit donc pas l'encoder à nouveau
          *
          * Détails :
          * - mutableMapOf (LinkedHashMap) préserve l’ordre d’insertion
@@ -121,7 +133,12 @@
             // Example:
             // "typeReponse=spot&csid=op_app_LIVE_tv&vcid=u1&codeChaine=s1&isTest=0&versionFront=1.0&pvrn=42".
             // There is no leading "?" or "&".
-            return paramsMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+            // Values are percent-encoded one by one, so a "&", "=", "#" or space in the operator,
+            // the user id or the app version stays inside its own value: operator "A&B" gives
+            // "csid=A%26B_app_LIVE_tv". The names are plain constants and need no encoding.
+            return paramsMap.entries.joinToString("&") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
         }
 
         /**
@@ -193,11 +210,13 @@
          * Reconstruit l’URI en supprimant les paramètres que le player gère lui-même
          *
          * @param uri           URL d’origine avec éventuels paramètres SSAI existants
-         * @return              Nouvelle URL sans les paramètres SSAI
+         * @return              Nouvelle URL sans les paramètres SSAI. L'URI reçue telle quelle
+         *                      si elle n'a pas de query string
          *
          * Implémentation
-         * - On s’appuie sur Uri.Builder et un clear&append du query string
-         * - Pour chaque nom restant, on ajoute à nouveau toutes ses valeurs
+         * - On filtre les segments encodés du query string, sans décoder leurs valeurs
+         * - Les paramètres conservés gardent leur écriture et leur ordre d'origine
+         * - Les segments vides ("a=1&&b=2") sont supprimés
          */
         fun stripManagedParams(uri: Uri): Uri {
             val keysToRemove = listOf(
@@ -209,21 +228,47 @@
                 URL_PARAM_PVRN,
                 URL_PARAM_IS_TEST
             )
+            // Null for a URI without a query and for an opaque one, whose parameter names cannot
+            // be read at all. Neither has anything to strip.
+            val encodedQuery = uri.encodedQuery ?: return uri
+
+            // The segments stay in their encoded form. Decoding a value and encoding it again
+            // would turn "b=x+y" into "b=x%2By" and "flag" into "flag=". Every occurrence of a
+            // removed key is gone, including repeated ones.
+            val keptSegments = splitQuery(encodedQuery).filterNot { segment ->
+                readParamName(segment) in keysToRemove
+            }
+
             val builder = uri.buildUpon()
-            // queryParameterNames has each name once, so the loop below adds each kept name a
-            // single time with all its values, in the original name order.
-            val existingParams = uri.queryParameterNames.toMutableList()
-            existingParams.removeAll(keysToRemove)
             // Drops the whole query, while scheme, authority, path and fragment stay in the
-            // builder. Every value of a removed key is gone, including repeated ones.
+            // builder.
             builder.clearQuery()
-
-            for (name in existingParams) {
-                for (value in uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value)
-                }
+            // With nothing left the query stays absent, so the URL does not end with a lone "?".
+            if (keptSegments.isNotEmpty()) {
+                builder.encodedQuery(keptSegments.joinToString("&"))
             }
             return builder.build()
+        }
+
+        /**
+         * Découpe une chaîne de requête encodée en segments "clé=valeur"
+         *
+         * @param encodedQuery  Chaîne de requête encodée, sans "?" initial
+         * @return              Segments non vides, dans leur écriture et leur ordre d'origine
+         */
+        private fun splitQuery(encodedQuery: String): List<String> {
+            return encodedQuery.split('&').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lit le nom décodé du paramètre porté par un segment
+         *
+         * @param segment  Segment encodé "clé=valeur", ou "clé" seule
+         * @return         Nom décodé, sans la valeur
+         */
+        private fun readParamName(segment: String): String {
+            // Without "=" substringBefore returns the whole segment, which is then the name.
+            return Uri.decode(segment.substringBefore('='))
         }
     }
 
